The daily, weekly and monthly player rankings number players strictly by their place in the list. Two players with exactly the same figure therefore get different ranks, and a tie at sixth place leaves one player highlighted in red and the next one plain. That reads as a difference that does not exist.

Players whose displayed figure equals that of the player above should share that player's rank, with the following rank skipping ahead (1, 2, 2, 4). Everyone ranked sixth or better should be highlighted. Order, figures and units stay as they are, and players with no figure are never treated as tied.

The rank a row shows today comes from one expression, `position + 1`, and nothing else. The row knows which statistic it displays, because the chain on `type` picks it a few lines further down, but that knowledge never reaches the number on the left. Two neighbours with the same points total are shown as, say, second and third, although the only thing separating them is the order in which the list arrived.

The highlight has the same root. `position <= 5` covers the first six rows, and the comment above it calls those the top six ranks. That equation only holds when no two players are level. Once sixth place is shared, the cut falls in the middle of a group of equals, and the red text and the `ic_backdrop` background go to whichever of them happens to come first.

A concrete list makes this plain. With `type` set to "score" and figures 30, 28, 28, 25, the present lines show ranks 1, 2, 3, 4. What I want is 1, 2, 2, 4: the two players on 28 share second place, and the player on 25 is fourth because three players are ahead of him. I prefer this to 1, 2, 2, 3, because a rank should say how many players did better, and because untied rows then keep exactly the number they have now.

For the highlight, take eight players with 40, 35, 30, 25, 20, 18, 18, 18. Today the last three are numbered 6, 7 and 8, and only the first of them passes `position <= 5`. With shared ranks all three are sixth, and comparing the rank with six highlights all of them. Nobody loses the highlight through this, since a shared rank is never larger than `position + 1`; the red group can only grow, and only when sixth place itself is tied.

To decide whether two entries are level I need the chosen figure of an arbitrary entry, not just of the one being bound. The present chain cannot give me that: each of its seven branches reads a getter and writes straight into the `score` view. Calling it for the entry above would overwrite the row. So the reading has to be separated from the showing, and that is where most of the work lies.

I could copy the chain into a helper that returns the figure and leave the original alone, but then two lists of the same seven strings would have to agree for ever, and a statistic added to one and forgotten in the other would quietly stop sharing ranks. A small private enum, `Statistic`, holds each key, its unit and how to read its figure in a single place. The binding code then sets the figure and the unit in two statements, and the tie check reads through the same constant, so what is compared is always what is displayed.

I name the constants after the strings themselves, so "rs" becomes `RS` and "y3" becomes `Y3`. The strings are what the fragments hand to the constructor, so they stay as they are, and so does the constructor's signature. The three ranking fragments build the adapter with a context, a list, the type and one of "week", "month" or "day", and none of them needs to change.

The next choice is when to work out the ranks. Filling an array in the constructor is tempting, but the adapter keeps a reference to the caller's list and reads it live. If a fragment added entries after construction, such an array would be stale or too short, and I would have to hook into change notifications to keep it right. Deriving the rank at bind time has no such state: `rankOf` starts at the row's position and steps upward while the entry above is tied, and the place where it stops, plus one, is the rank.

The cost of that walk is the length of the tie above the row. For most rows that is no step or a few. A low-valued statistic might produce a run of perhaps dozens of equal entries, and even then it is a handful of getter calls and short string comparisons for each visible row, which I consider negligible beside the rest of a bind. It does rely on equal figures being adjacent, which follows if the list is sorted by the chosen statistic; the existing comment on `psts` already says the list order is the ranking. I do not re-sort anything here.

Equality is judged on the displayed text. The getters feed `setText` directly, so their results are almost certainly strings, and two rows that look identical to the reader are exactly the ones that should share a rank. Parsing them as numbers would additionally join "12" and "12.0", but it would also need a rule for text that does not parse. Figures for one statistic probably arrive in one format, so I leave that complication out.

Missing figures need a deliberate answer. If two neighbours both have a null or empty value, plain equality would call them tied, which claims something the data does not say. `isTied` therefore requires a non-empty figure first, and such rows keep the positional number they have today. `TextUtils` covers both the emptiness test and the null-tolerant comparison, so it is the only new import.

An unrecognised `type` is the other corner. At present no branch matches, and neither the figure nor the unit is touched. `Statistic.of` returns null in that case, the binding skips both views as before, and `isTied` answers false, so ranks stay positional and the first six rows remain highlighted. I also keep `type` as a string field and resolve it during the bind, with `type.equals` as the comparison. A null type thus still fails on the first bind rather than at construction, which leaves an empty list harmless.

Some comments stop being true and have to follow. The one on `psts` promises rank i + 1 for index i, the one on `type` describes a chain of comparisons, and the one above the highlight speaks of positions 0 through 5. The limit of six gets a name, `TOP_RANKS`, because it now counts ranks and not zero-based positions, and mixing those two up is the easiest mistake to make here later. The class description also gains a sentence about shared ranks.

A test should pin down 30, 28, 28, 25 giving 1, 2, 2, 4, and a tie reaching across sixth place giving three highlighted rows, while a clear seventh stays plain. It should also bind a middle member of a tie on its own, since recycled rows are bound in any order and the rank must not depend on the row above having been drawn. Further cases worth having are a tie at the very top, where the walk must stop at index 0, two empty figures keeping separate ranks, and each of the seven types still showing its own figure and unit.

@@ -1,7 +1,9 @@
 /*
  * Binds a ranked list of player statistics to rows that show rank, avatar, name, team and one
- * chosen statistic with its unit; tapping a row opens that player's profile. The type string picks
- * the statistic and unit, and rankType picks how the heading on the first row is formatted. When
+ * chosen statistic with its unit. Neighbouring entries that show the same figure share one rank,
+ * and every row ranked sixth or better is highlighted. Tapping a row opens that player's profile.
+ * The type string picks the statistic and unit, and rankType picks how the heading on the first
+ * row is formatted. When
  * an entry carries a schedule, the row also shows a match line with team names, scores and status,
  * and tapping it opens the match detail; otherwise that area is hidden. Rows are recycled through
  * a holder in each view's tag, so both branches set the visibility of the parts they toggle.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,9 @@
 
 
     /**
-     * Read directly by getCount, getItem and getView; the entry at index i is shown as rank i + 1,
-     * so the list order is the ranking.
+     * Read directly by getCount, getItem, getView and rankOf. The list order is the ranking: the
+     * entry at index i has rank i + 1, unless it shows the same figure as the entry above it and
+     * so shares that entry's rank.
      */
     private List<RankPlayerStatistics> psts;
 
@@ -57,8 +61,8 @@
     private DisplayImageOptions options;
 
     /**
-     * Compared against "score", "rs", "a", "s", "b", "y3" and "efficiency"; any other value leaves
-     * the score and unit text as the recycled row last had them.
+     * Looked up among the keys of Statistic; any other value leaves the score and unit text as the
+     * recycled row last had them, and no ranks are shared.
      */
     private String type ; //类型 得分or快攻 、、、
 
@@ -67,6 +71,12 @@
      * ymdTimeFormat.
      */
     private String rankType;
+
+    /**
+     * The last rank that is highlighted. It counts ranks, not positions, so everyone who shares
+     * this rank is highlighted and more than six rows can be red.
+     */
+    private static final int TOP_RANKS = 6;
 
 
     public DayRankPlayerAdapter(Context context, List<RankPlayerStatistics> psts, String type, String rankType) {
@@ -141,8 +151,11 @@
                 context.startActivity(intent);
             }
         });
-        // Turns the zero-based position into a one-based rank: position 0 shows "1".
-        playerHolder.raning_text.setText(position + 1 + "");       //名次
+        // The rank is one-based and shared by neighbours with equal figures, so it can be smaller
+        // than position + 1. The statistic is null when the type is unknown.
+        Statistic statistic = Statistic.of(type);
+        int rank = rankOf(position, statistic);
+        playerHolder.raning_text.setText(rank + "");       //名次
 
         // The avatar is only requested when a head path exists, otherwise the default head is
         // shown. The path is appended after a "140_" prefix.
@@ -154,36 +167,17 @@
         playerHolder.user_name.setText(pss.getPlayerName());                                //用户姓名
         playerHolder.user_team.setText(pss.getTeamName());                               //球队名称
 
-        // Each branch sets both the value and its unit together, for example "score" shows the
-        // score with 分 and "efficiency" shows its value with "+/-".
-        if (type.equals("score")) {
-            playerHolder.score.setText(pss.getScore());
-
-            playerHolder.unit_text.setText("分");                                         //分数
-        } else if (type.equals("rs")) {
-            playerHolder.score.setText(pss.getRs());
-            playerHolder.unit_text.setText("个");
-        } else if (type.equals("a")) {
-            playerHolder.score.setText(pss.getA());
-            playerHolder.unit_text.setText("个");
-        } else if (type.equals("s")) {
-            playerHolder.score.setText(pss.getS());
-            playerHolder.unit_text.setText("个");
-        } else if (type.equals("b")) {
-            playerHolder.score.setText(pss.getB());
-            playerHolder.unit_text.setText("个");
-        } else if (type.equals("y3")) {
-            playerHolder.score.setText(pss.getY3());
-            playerHolder.unit_text.setText("个");
-        } else if (type.equals("efficiency")) {
-            playerHolder.score.setText(pss.getEfficiency());
-            playerHolder.unit_text.setText("+/-");
-        }
-
-        // Positions 0 through 5, the top six ranks, get red score text and the ic_backdrop
-        // background. The else branch restores the normal colour and background so a recycled row
-        // does not keep the highlight.
-        if (position <= 5) {
+        // The value and its unit are set together, for example "score" shows the score with 分 and
+        // "efficiency" shows its value with "+/-". An unknown type sets neither.
+        if (statistic != null) {
+            playerHolder.score.setText(statistic.read(pss));                              //分数
+            playerHolder.unit_text.setText(statistic.unit);                               //单位
+        }
+
+        // The top six ranks get red score text and the ic_backdrop background; the rank decides,
+        // not the position, so a tie at sixth place is highlighted as a whole. The else branch
+        // restores the normal colour and background so a recycled row does not keep the highlight.
+        if (rank <= TOP_RANKS) {
             playerHolder.score.setTextColor(context.getResources().getColor(R.color.information_title_red));
             playerHolder.rank_bg_lay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_backdrop));
         } else {
@@ -295,6 +289,31 @@
     }
 
     /**
+     * Gives the one-based rank shown at a position. Entries with equal figures share the rank of
+     * the first of them and the next entry skips ahead, so 30, 28, 28, 25 are ranked 1, 2, 2, 4.
+     * It is worked out from the list on each bind, so it follows any change to the list.
+     */
+    private int rankOf(int position, Statistic statistic) {
+        int first = position;
+        while (first > 0 && isTied(psts.get(first - 1), psts.get(first), statistic)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries are tied when they show the same text for the statistic. A missing figure is
+     * never tied, and neither is anything when the statistic is unknown.
+     */
+    private boolean isTied(RankPlayerStatistics above, RankPlayerStatistics below, Statistic statistic) {
+        if (statistic == null) {
+            return false;
+        }
+        CharSequence figure = statistic.read(below);
+        return !TextUtils.isEmpty(figure) && TextUtils.equals(figure, statistic.read(above));
+    }
+
+    /**
      * Holds the row's views, looked up once at inflation and kept in the row's tag.
      */
     private class PlayerRankHolder {
@@ -312,4 +331,79 @@
         private LinearLayout about_schedule;
         private LinearLayout rank_bg_lay;
     }
+
+    /**
+     * The statistics a list can be ranked by. Each one holds the type string that selects it, the
+     * unit shown beside the figure, and how the figure is read from an entry, so the figure on the
+     * row and the figure compared for ties are always the same.
+     */
+    private enum Statistic {
+        SCORE("score", "分") {
+            @Override
+            CharSequence read(RankPlayerStatistics pss) {
+                return pss.getScore();
+            }
+        },
+        RS("rs", "个") {
+            @Override
+            CharSequence read(RankPlayerStatistics pss) {
+                return pss.getRs();
+            }
+        },
+        A("a", "个") {
+            @Override
+            CharSequence read(RankPlayerStatistics pss) {
+                return pss.getA();
+            }
+        },
+        S("s", "个") {
+            @Override
+            CharSequence read(RankPlayerStatistics pss) {
+                return pss.getS();
+            }
+        },
+        B("b", "个") {
+            @Override
+            CharSequence read(RankPlayerStatistics pss) {
+                return pss.getB();
+            }
+        },
+        Y3("y3", "个") {
+            @Override
+            CharSequence read(RankPlayerStatistics pss) {
+                return pss.getY3();
+            }
+        },
+        EFFICIENCY("efficiency", "+/-") {
+            @Override
+            CharSequence read(RankPlayerStatistics pss) {
+                return pss.getEfficiency();
+            }
+        };
+
+        private final String key;      //类型
+        private final String unit;     //单位
+
+        Statistic(String key, String unit) {
+            this.key = key;
+            this.unit = unit;
+        }
+
+        /**
+         * Reads this statistic's figure from an entry, as it is shown on the row.
+         */
+        abstract CharSequence read(RankPlayerStatistics pss);
+
+        /**
+         * Finds the statistic for a type string, or null when no key matches.
+         */
+        static Statistic of(String type) {
+            for (Statistic candidate : values()) {
+                if (type.equals(candidate.key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
